While an update downloads in the dialog, progress appears only as a changing label and bar, so people using a screen reader hear nothing. Have progress spoken when the download gets going and at each further quarter, without reading out every percent. What is shown on screen should stay the same.

Each positive progress value is posted to the UI thread, where it becomes the text of tvProgress and the position of progressBar. Both are purely visual. Changing the text of a view that is not a live region does not make an accessibility service speak, and nothing in this callback asks for speech. A screen reader user who has started the download therefore has to keep moving focus back to the label to learn whether anything is happening.

Marking tvProgress as a live region would be the shortest answer, but the text can change with every callback, so up to a hundred messages could queue up or cut each other off. I prefer to call announceForAccessibility on tvProgress with the string it already displays, and only when progress enters a new quarter. That reuses the localised label, so no new text needs translating, and the framework ignores the call when accessibility is off. The step size is a named constant next to the Builder's other fields.

The last announced step lives in the listener, because each call to download gets a new listener and so begins with nothing announced. A second attempt after a failure probably comes through the same method and would then speak from the start again. The step begins at -1 so that the first positive value is spoken even when it is below 25. Comparing steps, and not testing for exact multiples of 25, means that a jump over a boundary is still announced, and a repeated or lower value is not. The step is read and written only inside the posted Runnable, so it stays on the UI thread and needs no locking.

If the first value is 3, the label today reads the progress label followed by 3% and nothing is spoken; with the change the same text is also announced, since step 0 is above -1. If 42 then follows 30, the label and bar move as they do now and there is no speech, because both values are in step 1. A following 60 falls in step 2 and is spoken as 60%. A test should feed 3, 30, 42, 60 and 100 and expect announcements for all but 42, with the label and bar updated for all five. It should also check that a new download announces its first value again.

@@ -64,6 +64,11 @@
         private AppUpdater appUpdater;
         private boolean keepOpen = true;
 
+        /**
+         * Percentage points between two spoken progress announcements.
+         */
+        private static final int PROGRESS_ANNOUNCE_STEP = 25;
+
         @BindView(ShopComponentIds.tvTitle)
         public CamphorTextView tvTitle;
 
@@ -137,6 +142,10 @@
             // View changes are posted with runOnUiThread because the callbacks are not assumed to
             // arrive on the UI thread.
             appUpdater.download(new AppUpdater.UpdateListener() {
+                // Last step spoken for this download, touched only on the UI thread; -1 lets the
+                // first positive progress be announced.
+                private int announcedStep = -1;
+
                 @Override
                 public void onProgress(final int progress) {
                     // update on ui
@@ -144,8 +153,15 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvProgress.setText(progressLabel + " " + progress + "%");
+                                String progressText = progressLabel + " " + progress + "%";
+                                tvProgress.setText(progressText);
                                 progressBar.setProgress(progress);
+                                // Speak only on entering a new step, not for every percent.
+                                int step = progress / PROGRESS_ANNOUNCE_STEP;
+                                if (step > announcedStep) {
+                                    announcedStep = step;
+                                    tvProgress.announceForAccessibility(progressText);
+                                }
                             }
                         });
                     }
